The theme has two silent failure points. An unexpected window size class is logged without the value that caused it. ProvideDimens3 keeps providing the first dimensions it remembered when a later call passes different ones, and nothing records that. Both should leave a log line with the actual values.

AppTheme3 maps windowSizeClass.a to dimensions. For any value other than 0, 1 or 2 it logs through qo.d_2.a under "Theme3" and falls back to TypeHelper.LARGE. The message is only "Unknown windowSizeClass", so the log cannot show which class arrived or that LARGE was chosen. With a size class of 3, the log reads "Unknown windowSizeClass" today. With this change it reads "Unknown windowSizeClass 3, falling back to LARGE dimensions". Dimensions and control flow stay exactly as they are. Only the text carries more.

ProvideDimens3 has a quieter problem. It writes its dimensions argument into the remembered slot only when the slot still reads r_2.m. On every later composition it provides whatever the slot already holds. Suppose a window first composes with SMALL and is later resized so that AppTheme3 passes MEDIUM. LocalAppDimens3 still provides SMALL, and nothing says so. I don't want to change that behaviour here, because switching to re-remembering on change would alter what every screen receives and needs its own decision. So I log the mismatch and leave the provided value alone. In the SMALL-then-MEDIUM case the current code provides SMALL without comment. The new code still provides SMALL and logs that the remembered SMALL is kept instead of MEDIUM. When the two agree, nothing is logged.

I compare by reference. AppTheme3 passes the TypeHelper constants, which are probably shared instances, so identity matches equality in practice and stays null-safe without a new import. I reuse the same logger calls as the existing branch, so the tag and style match. The mismatch check runs only when ProvideDimens3 is not skipped. It can therefore repeat once per recomposition while the mismatch lasts. That is acceptable for a diagnostic, and it disappears once the slot and the argument agree.

A test should check two things. The fallback branch logs the numeric class. ProvideDimens3 logs only when the dimensions passed differ from the remembered ones, and the value it provides never changes.

@@ -265,7 +265,8 @@
             } else {
                 qo.b_2 logger = qo.d_2.a;
                 logger.l("Theme3");
-                logger.a("Unknown windowSizeClass");
+                // Includes the raw width class so the log shows which value fell through to LARGE.
+                logger.a("Unknown windowSizeClass " + sizeClass + ", falling back to LARGE dimensions");
                 dimens = TypeHelper.LARGE;
             }
 
@@ -795,6 +796,15 @@
             }
             $composer.endReplaceableGroup();
             ComponentDimens rememberedDimensions = (ComponentDimens) value;
+            if (rememberedDimensions != dimensions) {
+                // The slot keeps the first dimensions it was given, so a later argument is not
+                // provided. Log the mismatch so stale dimensions after a resize can be traced; the
+                // remembered value is still the one provided.
+                qo.b_2 logger = qo.d_2.a;
+                logger.l("Theme3");
+                logger.a("ProvideDimens3 keeps remembered dimensions " + rememberedDimensions
+                        + " instead of " + dimensions);
+            }
             ProvidedValue tmp2_ = LocalAppDimens3.provides(rememberedDimensions);
             // The array holds the single LocalAppDimens3 binding. $dirty & 112 forwards content's
             // slot in place.
